Leaving the summer quiz, by the top-left back button or the system back key, fails with an exception when any question id is not a number, even if nothing has been answered. The student should always be able to leave: close straight away when nothing is answered, otherwise get the usual save-or-discard dialog. What gets submitted on save should stay as it is.

Both ways out of the quiz ask one simple question: does any ask have a non-empty judge? To answer it, each of them loops with `dealOptQuestion().size()` as the bound. That call yields one entry per question, so the bound is right, but it also parses every question id along the way. The loop body never uses the result; it reads the `Quiz` objects from `mQuizBean.getQuestion_list()` directly. So a step that only matters for a submission sits in the path of a student who merely wants to leave, and an id that will not parse throws before the first judge is looked at.

Take two questions with ids "12" and "x", neither answered. Today the first evaluation of the loop condition already throws a `NumberFormatException`, so neither `finish()` nor `showDialog` is reached. With the new check both questions are walked, no judge is found, and the screen closes. Now take three questions with good ids where only the second has a judge. Today `dealOptQuestion()` runs four times, once per evaluation of the condition, the count ends at 1 and the dialog appears. With the new check the walk stops at the second question and the same dialog appears.

The smallest repair would be to swap the bound for the size of the question list in both loops. I prefer a single private method, `hasAnsweredAsk`, because the two loops are copies of each other and the same mistake sits in both. The exact count is never used beyond the comparison with 0, so a boolean that returns at the first answered ask says all that is needed. I don't want one exit to simply call the other, since the comment on `onBackPressed` says it differs from the top-left button by its literal dialog text, and unifying the wording is not the aim here.

The emptiness test stays `TextUtils.isEmpty` on the judge, so a null or blank judge still counts as unanswered. An empty question list gives false and closes the screen, just as a count of 0 does now. I also reword the comment on `onBackPressed`, which speaks of a shared count that no longer exists, and drop the remark about parsing at the top-left button, which stops being true.

Choosing to save in the dialog probably still needs numeric question ids, because the submission has to carry them, and I leave that alone: inventing an id for a broken question could file answers in the wrong place. Discarding then at least gives the student a way out. A test should pin down that a non-numeric id with no answers closes the screen from both exits, that the same id with one answered ask brings up the dialog, and that an answer on only the last question is still noticed.

@@ -170,22 +170,9 @@
 			@Override
 			public void onClick(View v) {
 				//保存答案
-				int count = 0;
-				
-				// dealOptQuestion yields one entry per question, so this bound equals the question
-				// count. It also parses every question id, so a non-numeric id throws here.
-				for(int a = 0;a<dealOptQuestion().size();a++ ){
-					Quiz q = mQuizBean.getQuestion_list().get(a);
-					for(int i = 0;i<q.getAsk_list().size();i++ ){
-						if(!TextUtils.isEmpty(q.getAsk_list().get(i).getJudge())){
-							count++;
-						}
-					}
-				}
-				
 				// If nothing is answered the screen closes without asking; otherwise the dialog
 				// offers submit or discard.
-				if(count == 0){
+				if(!hasAnsweredAsk()){
 					finish();
 				}else{
 					showDialog(
@@ -580,22 +567,25 @@
 	}
 	
 	/**
-	 * Uses the same answered-ask count as the top-left back button, but with literal dialog text.
+	 * Tells whether any ask has a judge. Reads no ids, so a malformed one cannot block leaving.
+	 */
+	private boolean hasAnsweredAsk() {
+		for(Quiz q:mQuizBean.getQuestion_list()){
+			for(Ask ask:q.getAsk_list()){
+				if(!TextUtils.isEmpty(ask.getJudge())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same answered-ask check as the top-left back button, but with literal dialog text.
 	 */
 	public void onBackPressed() {
 		//保存答案
-		int count = 0;
-		
-		for(int a = 0;a<dealOptQuestion().size();a++ ){
-			Quiz q = mQuizBean.getQuestion_list().get(a);
-			for(int i = 0;i<q.getAsk_list().size();i++ ){
-				if(!TextUtils.isEmpty(q.getAsk_list().get(i).getJudge())){
-					count++;
-				}
-			}
-		}
-		
-		if(count == 0){
+		if(!hasAnsweredAsk()){
 			finish();
 		}else{
 			showDialog(
